In the finished-repairs list, a row whose order is already reviewed (已评价) still has a live button. Tapping it calls the host's receiver exactly like an order awaiting review. Screens that only let users leave a first review have no way to stop that.

Hosts need an option to make reviewed rows non-clickable. The current behaviour should stay the default so existing screens are unaffected.

Today the button on each row gets a fresh click listener on every bind. That listener forwards the row's item to mListener whenever one is set. When MetaUtil.checkGrouped() returns 1, the button is shown and its label depends on is_comment: 1 gives 已评价, anything else gives 待评价. The label is the only difference. A row with is_comment of 1 reacts to a tap exactly like one with is_comment of 0. So a host that only wants to start a review for unreviewed orders has to re-check is_comment inside its own callback. The user still sees a pressable button that then does nothing, which feels broken.

I want a per-adapter switch, on by default, that says whether reviewed rows keep a clickable button. When it is off, the button on a reviewed row is disabled. I could instead skip the call in onClick for reviewed items, but that leaves the button looking pressable. Disabling it gives visual feedback and also stops the touch from reaching the click listener, so onClick needs no change. I could also hide the button on reviewed rows. That would drop the 已评价 label, which carries useful information, so disabling is the better fit. The switch lives in the adapter because both the label and the is_comment decision already live here.

Recycled rows matter. A view that showed a reviewed order may be rebound to an unreviewed one. So the branch for is_comment other than 1 must set enabled back to true explicitly, just as the existing code sets visibility in both the shown and hidden branches. The hidden branch needs no enabled state because the button is GONE. Rows already on screen keep their old state until they are bound again. For that reason the setter refreshes the list with notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from the RecyclerView adapter. The host fragment today only constructs the adapter and calls setReceiverListener. Since the default is true, it keeps getting exactly what it gets now without any change.

Examples, with checkGrouped() returning 1. For a row with is_comment of 1 under the present code, the button reads 已评价, is enabled, and a tap calls onClickReceiver with that item. Under the new code with the default, the result is identical. After setReviewedClickable(false), the same row still reads 已评价 but is disabled, and a tap reaches no listener. A row with is_comment of 0 reads 待评价 and stays enabled in every case. If that view is later reused for the reviewed item, it becomes disabled again on bind.

A test should pin down four things. The default keeps reviewed rows enabled. Turning the option off disables only rows with is_comment of 1. A view rebound from a reviewed item to an unreviewed one comes back enabled. With checkGrouped() not 1, the button stays GONE whatever the option says. I also need to mend the comment above the visibility block, since the block now sets the enabled state too.

@@ -24,6 +24,11 @@
      * clicks; while it is null, clicks do nothing.
      */
     private ReceiverListener mListener;
+    /**
+     * Whether a row whose order is already reviewed (is_comment of 1) keeps its button clickable.
+     * True by default, so hosts that still act on reviewed rows keep working unchanged.
+     */
+    private boolean mReviewedClickable = true;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -63,13 +68,19 @@
         tv_address.setText(String.format(ResUtil.getString(R.string.weixiudizhi_), item.address));
         tv_contact.setText(String.format(ResUtil.getString(R.string.lianxiren_), item.contact_name));
         tv_phone.setText(String.format(ResUtil.getString(R.string.lianxidianhua_), item.contact_tel));
-        // Both branches set the visibility, so a reused row never keeps the button state of its
-        // previous item; is_comment of 1 shows 已评价 (reviewed), and any other value shows 待评价
-        // (awaiting review).
+        // Both branches set the visibility, and the shown branch always sets the enabled state, so a
+        // reused row never keeps the button state of its previous item; is_comment of 1 shows 已评价
+        // (reviewed) and is clickable only when mReviewedClickable is true, and any other value shows
+        // 待评价 (awaiting review) and is always clickable.
         if (MetaUtil.checkGrouped() == 1) {
             btn_receive.setVisibility(View.VISIBLE);
-            if (item.is_comment == 1) btn_receive.setText("已评价");
-            else btn_receive.setText("待评价");
+            if (item.is_comment == 1) {
+                btn_receive.setText("已评价");
+                btn_receive.setEnabled(mReviewedClickable);
+            } else {
+                btn_receive.setText("待评价");
+                btn_receive.setEnabled(true);
+            }
         } else {
             btn_receive.setVisibility(View.GONE);
         }
@@ -87,4 +98,14 @@
     public void setReceiverListener(ReceiverListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether reviewed rows keep a clickable button. Passing false disables the button on
+     * rows with is_comment of 1, so their taps no longer reach the ReceiverListener. Bound rows are
+     * refreshed right away.
+     */
+    public void setReviewedClickable(boolean clickable) {
+        mReviewedClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
